The festival detail page fails silently. When it cannot open, runs with a missing or partial date, or has no detail data for a festival, it drops back to a time-only or empty page and writes nothing to the log. From a bug report it is impossible to tell which case happened: a missing festival id, a partial date, a missing detail entity, an unparseable time string, or a background failure while loading. The page should log each of these fallbacks and failures with the values involved. What the user sees must stay exactly as it is today.

This activity has several places where an unexpected input turns quietly into a reduced page, and none of them leaves a trace. `start` returns without a word when `context` or `calendar` is null. `loadData` keeps the current date unless all three of year, month and day are present, and it does not record which extra was missing. `loadCards` returns early for a null list or a negative `festivalId`. When `wk.a(festivalId)` gives no entity, or an entity without a card list, `loadCards` falls back to the time card alone. `formatShowDate` returns an empty string for a negative year or empty input, and keeps the page's own time when `new zk().a(year, dateString)` gives null. Each fallback is reasonable, but from the outside they all look the same: a page with one card or none.

The gap is in diagnostics, not behaviour, so I want the result to match today's exactly. I will use `android.util.Log` under one class-level tag so that every message can be filtered together. No branch changes what it returns or adds. Where a one-line `if` has no braces, I add braces so it can hold a log call. The condition stays untouched.

In `start` I put a warning inside the existing null guard. It prints the context, the calendar, the festival id and the name. The id and name matter most, because they tell a reader which festival tap went nowhere. The early return stays where it is.

In `loadData` the date check gets an else branch that logs the three raw values. Take an intent with year 2024, month -1 and day 5. Today the page quietly shows the current date. With the new lines it still shows the current date, but it also logs "incomplete date extras year=2024, month=-1, day=5". I also log the festival id and name once they are read, and add a warning for a null intent. The fallback in that case is the same: current date and id -1.

The work inside the `be0.a` lambda runs on the scheduler from `sh0.b()`. If `loadCards` or the `ik` constructor throws there, nothing in this lambda records it. I wrap the body in a try/catch on `RuntimeException` that logs with the exception attached and rethrows the same exception. The error still reaches whatever handling the chain already has, and `emitter.a()` still runs only after a successful load. The only difference is that the festival id and the stack trace get logged first. I do not try to attach an error callback to the chain. I do not know the shape of `rs` beyond its `a()` method, and adding handling there could change how failures are treated. I also add an else to the `yr.a(FestivalDetailActivity.this)` check, so that skipping `initViews` is recorded along with the festival id. I word that message as the check failing, not as a guess about what the check means.

`loadCards` needs the most care. The early return now logs whether the list was null, plus the id and name. Before the existing `entity != null && entity.getDisplayCardList() != null` branch, I add a separate check that tells "no entity" apart from "entity without cards". That split is exactly what the one combined condition hides today. Inside the branch I log the chosen date string and the number of entity cards. After the time card is inserted at index 0, I log the final size. Take festival id 5 where `wk.a(5)` returns null. Today the list ends up holding one card, "时间", and nothing explains why. With the new lines the list is identical, and the log holds "no detail entity for festivalId=5" followed by "loaded 1 cards". I also log when `festivalItem.c()` is empty and the detail falls back. I do not call `festivalItem.a()` an extra time just to print it, because I would rather not add calls whose side effects I have not checked.

In `formatShowDate` the negative-year or empty-string branch logs both inputs before returning "". The `c != null` check gets an else that logs when no time could be parsed and the page's time is kept. With year 2024 and a dateString the parser rejects, the output is today's page month and day with the page calendar's current hour and minute, just as before. The difference is a warning that names the string.

The log messages concatenate values that may be null: the festival name, the context and calendar in `start`, and the dateString. String concatenation prints "null" for these, so a message can never throw. In the `loadCards` guard I print only whether the list is null, not the list itself, so a long list cannot flood the log. None of the new lines reorders anything. The time card is still inserted at index 0 after `addAll`, and `displayCards.clear()` still runs before the load. The existing comments stay accurate except the "Returns silently" comment in `start`, which the new warning makes out of date.

A test should pin down that behaviour is unchanged while the logs appear. Three cases cover it: partial date extras should still produce a current-date page, a missing entity should still produce exactly one card titled "时间", and a negative id should still produce an empty list. Under a JVM Android test runner, captured log output could also confirm that the matching warning for each case carries the festival id. A failure thrown from `loadCards` should reach the chain as the same exception instance, with an error-level log entry written first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,8 @@
  */
 public class FestivalDetailActivity extends xh {
 
+    private static final String TAG = "FestivalDetailActivity";
+
     private Calendar calendar;
     private List<DisplayCard> displayCards = new ArrayList<>();
 
@@ -62,6 +65,7 @@
     private String formatShowDate(int year, String dateString) {
         // A negative year or an empty string yields "", which becomes the time text.
         if (year < 0 || TextUtils.isEmpty(dateString)) {
+            Log.w(TAG, "formatShowDate: cannot format, year=" + year + ", dateString=" + dateString);
             return "";
         } else {
             // Only the hour and minute parsed here are used; month and day always come from a copy
@@ -72,6 +76,9 @@
             if (c != null) {
                 target.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
                 target.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+            } else {
+                Log.w(TAG, "formatShowDate: no time parsed from \"" + dateString + "\" for year " + year
+                        + ", keeping page time");
             }
             SimpleDateFormat df = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
             return df.format(target.getTime());
@@ -88,8 +95,11 @@
      */
     public static void start(Context context, Calendar calendar, String festivalName, int festivalId) {
         // Returns silently on a null context or calendar, so no page opens.
-        if (context == null || calendar == null)
+        if (context == null || calendar == null) {
+            Log.w(TAG, "start: not opening festival detail, context=" + context + ", calendar=" + calendar
+                    + ", festivalId=" + festivalId + ", festivalName=" + festivalName);
             return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", calendar.get(Calendar.YEAR));
         // `Calendar.MONTH` is zero-based and is stored as is; `loadData` passes it straight back
@@ -110,28 +120,42 @@
      */
     private void loadCards(List<DisplayCard> displayCards, String name, int festivalId) {
         // Without a card list or with a negative id, nothing is added, not even the time card.
-        if (displayCards == null || festivalId < 0)
+        if (displayCards == null || festivalId < 0) {
+            Log.w(TAG, "loadCards: nothing to load, displayCards=" + (displayCards == null ? "null" : "non-null")
+                    + ", festivalId=" + festivalId + ", name=" + name);
             return;
+        }
         pk festivalItem = new pk();
         festivalItem.a(festivalId);
         festivalItem.a(calendar);
         festivalItem.a(name);
 
         FestivalDetailEntity entity = wk.a(festivalId);
+        if (entity == null) {
+            Log.w(TAG, "loadCards: no detail entity for festivalId=" + festivalId + ", showing time card only");
+        } else if (entity.getDisplayCardList() == null) {
+            Log.w(TAG, "loadCards: entity for festivalId=" + festivalId + " has no display cards, showing time card only");
+        }
         // If the entity or its card list is missing, only the time card below is added.
         if (entity != null && entity.getDisplayCardList() != null) {
             festivalItem.a(entity.getName());
             String date = bq.i(festivalId) ? formatShowDate(calendar.get(Calendar.YEAR), entity.getName()) : entity.getShowDate();
             festivalItem.b(date);
             displayCards.addAll(entity.getDisplayCardList());
+            Log.d(TAG, "loadCards: festivalId=" + festivalId + ", date=" + date
+                    + ", entityCards=" + entity.getDisplayCardList().size());
         }
         // The time text falls back to `festivalItem.a()` when `c()` is empty.
         String detailText = festivalItem.c();
+        if (TextUtils.isEmpty(detailText)) {
+            Log.d(TAG, "loadCards: empty time text for festivalId=" + festivalId + ", using fallback");
+        }
         DisplayCard card = new DisplayCard();
         card.setTitle("时间");
         card.setDetail(TextUtils.isEmpty(detailText) ? festivalItem.a() : detailText);
         // Inserting at index 0 after `addAll` keeps the time card ahead of all entity cards.
         displayCards.add(0, card);
+        Log.d(TAG, "loadCards: loaded " + displayCards.size() + " cards for festivalId=" + festivalId);
     }
 
     private void loadData() {
@@ -143,22 +167,36 @@
             int day = intent.getIntExtra("day", -1);
             // The date is applied only when all three extras are present; otherwise the page uses
             // the current date.
-            if (year != -1 && month != -1 && day != -1)
+            if (year != -1 && month != -1 && day != -1) {
                 calendar.set(year, month, day);
+            } else {
+                Log.w(TAG, "loadData: incomplete date extras year=" + year + ", month=" + month
+                        + ", day=" + day + ", using current date");
+            }
             this.festivalId = intent.getIntExtra("key_festival_id", -1);
             this.festivalName = intent.getStringExtra("key_festival_name");
+            Log.d(TAG, "loadData: festivalId=" + festivalId + ", festivalName=" + festivalName);
+        } else {
+            Log.w(TAG, "loadData: no intent, using current date and no festival");
         }
         // Cleared before reloading so cards from an earlier load are not shown twice.
         displayCards.clear();
         be0.a(emitter -> {
-            FestivalDetailActivity.this.loadCards(FestivalDetailActivity.this.displayCards, FestivalDetailActivity.this.festivalName, FestivalDetailActivity.this.festivalId);
-            FestivalDetailActivity.this.adapter = new ik(FestivalDetailActivity.this, displayCards);
+            try {
+                FestivalDetailActivity.this.loadCards(FestivalDetailActivity.this.displayCards, FestivalDetailActivity.this.festivalName, FestivalDetailActivity.this.festivalId);
+                FestivalDetailActivity.this.adapter = new ik(FestivalDetailActivity.this, displayCards);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadData: failed to load cards for festivalId=" + FestivalDetailActivity.this.festivalId, e);
+                throw e;
+            }
             emitter.a();
         }).b(sh0.b()).a(ue0.a()).a(new rs() {
             @Override
             public void a() {
                 if (yr.a(FestivalDetailActivity.this)) {
                     initViews();
+                } else {
+                    Log.w(TAG, "loadData: yr check failed, views not bound for festivalId=" + festivalId);
                 }
             }
         });
